Converting a stored installment status into its domain status is only possible as part of converting a whole installment-details record. Anyone who has just the status, or who wants to check the nine status pairs, must first build a full record with a premium and supply a money mapper. Please make the status conversion usable on its own, needing nothing but the stored status, and have the record conversion rely on that same conversion so the pairs exist once. Converting a record must keep giving the same results and the same failures, in the same order.

The record conversion does several jobs in one body. It reads the days to payment, hands the premium to moneyDBDomainMapper, translates the stored status through a nine-arm switch, turns a missing last-payment flag into false, and builds the InstallmentDetails. The status translation is by far the longest of these, and it is the only one that carries a table of its own. It depends on nothing but instStatus, yet it sits in the middle and writes to a local variable that is used only much further down.

The consequence is that the table cannot be reached alone. To learn what INST_AUTO_FAILED becomes, I need an InstallmentDetailsDB with a premium in it and a money mapper that can convert that premium, because the premium line runs before the status is even read. None of that has any bearing on the answer. It also separates the flag handling and the constructor call from the other field reads by a long run of case labels, assignments and breaks.

I want the switch to be the body of its own method, toDomainStatus, taking an InstallmentStatusDB and returning an InstallmentStatus. It touches no instance state, so it can be static, and then no mapper object is needed to call it. Each arm returns its constant directly, which removes the mutable local and the break after every assignment. The record conversion calls it and carries on with the flag and the constructor, so there is still a single table.

Since every pair shares its name, a shorter route would be InstallmentStatus.valueOf(instStatus.name()). I don't want that. It would tie the two enums together by spelling, so renaming a constant on one side would compile and then fail at run time. It would also replace the Ct.k thrown for an unlisted constant with an IllegalArgumentException. An EnumMap would keep the pairs explicit, but it needs a separate check for a missing entry, which the default arm already provides. A separate DomainMapper for the status is another possibility, but it would deal in Object and oblige callers to cast for a conversion whose types are both known.

The null status needs some care. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message. If I only moved the check into toDomainStatus, a record with a null status would still fail with a NullPointerException, but the text would name a different method. So I keep the existing check, with its "<this>" label, where the record is converted, and give toDomainStatus a check of its own for direct callers. On the record path the second check can never fire, and its cost is negligible.

Order matters as well. Today the premium is converted first, then the status is read and checked, then the switch runs, and only afterwards is the last-payment flag read. With the call placed where the switch stood, that sequence holds. A record whose premium makes the money mapper throw and whose status is null still fails on the premium. An unlisted constant still ends in new Ct.k(0); the only difference there is one more frame in the stack trace.

Take a record with 3 days to payment, status INST_AUTO_PENDING and a null last-payment flag. At present the last case arm sets status to INST_AUTO_PENDING, isLastPayment becomes false, and the InstallmentDetails is built from false, the converted money, 3 and INST_AUTO_PENDING. Afterwards toDomainStatus returns INST_AUTO_PENDING and the constructor receives the same four values. The difference shows when all I hold is INST_OVERDUE: now there is nothing I can call with it, whereas toDomainStatus(InstallmentStatusDB.INST_OVERDUE) will give InstallmentStatus.INST_OVERDUE without a record or a money mapper.

Two comments have to follow the code. The one on the null check says the status is rejected before the switch, which will no longer be in the same method, so it should speak of the conversion. The header comment describes the record conversion only and should mention that the status part can be used by itself. The note about the constructor's argument order travels with the constructor call, as it is still true and still useful there.

A test should go through the nine stored constants and assert the expected domain constant for each, written out as pairs and not derived from the names, so that a crossed arm is caught. It should assert that a null passed to toDomainStatus throws a NullPointerException. For the record conversion, one case with a null flag and one with a true flag, each checking all four fields, would pin the constructor order, and a record with a null status should still fail with its present message. A money mapper that throws, combined with a null status, would fix the order of failures.

@@ -2,7 +2,8 @@
  * Converts a stored installment-details record back into the domain model, the reverse of the
  * database mapper. Days to payment pass through and the premium goes through the injected money
  * mapper. Each stored status maps to the domain status of the same name, and a null last-payment
- * flag becomes false.
+ * flag becomes false. The status conversion can also be used on its own, without a record or a
+ * money mapper.
  */
 package installment;
 
@@ -33,42 +34,10 @@
         int daysToPayment = entity.getDaysToPayment();
         Money money = (Money) this.moneyDBDomainMapper.toDomain(entity.getInstCurrPremium());
         InstallmentStatusDB instStatus = entity.getInstStatus();
-        // The stored status must be non-null, and a null one is rejected here before the switch.
+        // The stored status must be non-null. A null one is rejected here, before the conversion,
+        // because the message of the check names the method that makes it.
         Intrinsics.checkNotNullParameter(instStatus, "<this>");
-        InstallmentStatus status;
-        // Switches on the stored constant directly, so no ordinal table is consulted. Any stored
-        // constant not listed reaches the default and throws.
-        switch (instStatus) {
-            case INST_SOON:
-                status = InstallmentStatus.INST_SOON;
-                break;
-            case INST_TODAY:
-                status = InstallmentStatus.INST_TODAY;
-                break;
-            case INST_AUTO_FAILED:
-                status = InstallmentStatus.INST_AUTO_FAILED;
-                break;
-            case INST_OVERDUE:
-                status = InstallmentStatus.INST_OVERDUE;
-                break;
-            case INST_PAID:
-                status = InstallmentStatus.INST_PAID;
-                break;
-            case INST_PENDING:
-                status = InstallmentStatus.INST_PENDING;
-                break;
-            case INST_AUTO_SOON:
-                status = InstallmentStatus.INST_AUTO_SOON;
-                break;
-            case INST_EXPIRED:
-                status = InstallmentStatus.INST_EXPIRED;
-                break;
-            case INST_AUTO_PENDING:
-                status = InstallmentStatus.INST_AUTO_PENDING;
-                break;
-            default:
-                throw new Ct.k(0);
-        }
+        InstallmentStatus status = toDomainStatus(instStatus);
         Boolean lastPayment = entity.isLastPayment();
         // a missing flag counts as not the last payment
         boolean isLastPayment = lastPayment != null ? lastPayment.booleanValue() : false;
@@ -76,4 +45,36 @@
         // order of the stored record.
         return new InstallmentDetails(isLastPayment, money, daysToPayment, status);
     }
+
+    /**
+     * Converts a stored installment status into the domain status of the same name. It needs no
+     * mapper instance, so a status can be converted without the record it belongs to.
+     */
+    public static InstallmentStatus toDomainStatus(InstallmentStatusDB instStatus) {
+        Intrinsics.checkNotNullParameter(instStatus, "instStatus");
+        // Switches on the stored constant directly, so no ordinal table is consulted. Any stored
+        // constant not listed reaches the default and throws.
+        switch (instStatus) {
+            case INST_SOON:
+                return InstallmentStatus.INST_SOON;
+            case INST_TODAY:
+                return InstallmentStatus.INST_TODAY;
+            case INST_AUTO_FAILED:
+                return InstallmentStatus.INST_AUTO_FAILED;
+            case INST_OVERDUE:
+                return InstallmentStatus.INST_OVERDUE;
+            case INST_PAID:
+                return InstallmentStatus.INST_PAID;
+            case INST_PENDING:
+                return InstallmentStatus.INST_PENDING;
+            case INST_AUTO_SOON:
+                return InstallmentStatus.INST_AUTO_SOON;
+            case INST_EXPIRED:
+                return InstallmentStatus.INST_EXPIRED;
+            case INST_AUTO_PENDING:
+                return InstallmentStatus.INST_AUTO_PENDING;
+            default:
+                throw new Ct.k(0);
+        }
+    }
 }
